The generated OpenAPI description of the user notification endpoints is incomplete. Bodies, UUID path segments and query values can all be rejected before the implementation runs, but no operation documents a 400 answer. The request parameters have no descriptions. The fixed email-template route copies the summary of the by-type route, and the bulk patch labels its 204 as "OK".

Client authors working from the spec need every failure they can actually receive, and they need to know what each parameter means. The published description should list all of this accurately.

This interface is the single source of both the Spring MVC mappings and the OpenAPI documentation for user notifications. Whatever the annotations say is what client authors see, and the controller only supplies method bodies. So any gap in the documentation here is a gap in the published contract.

The header comment already states that write bodies are marked @Valid and that a failing body is rejected with a validation error before the implementation runs. The javadoc of findById also says that an id which is not a valid UUID fails conversion before the method runs. The code knows about these early rejections, yet no @ApiResponse mentions them.

Each operation lists only its success code, plus 404 where a lookup by id can miss. Standard Spring MVC answers a failed @Valid body with 400. It does the same for a path variable that cannot convert to UUID and for a query value that cannot convert to Boolean or int. The spec therefore promises a smaller set of outcomes than the server produces.

The existing 404 entries all point at ErrorResponseDto as their body schema. The core web module's exception handling probably renders validation and conversion failures in that same shape, which is worth confirming against the handler. So I document 400 the same way: mediaType APPLICATION_JSON_VALUE with an ErrorResponseDto schema.

For findAll this is a real case. A request with read=maybe or pageNumber=abc fails conversion before the method is called. Today the spec for that operation is a single-response annotation with 200 only. I turn it into a response array with 200 and 400.

I deliberately make no claim that pageNumber=-1 is rejected. The @PositiveOrZero and @Positive constraints on those parameters only fire if method validation is active for the controller, which still has to be checked. The 400 entry stays accurate either way, because conversion failures alone produce it.

Seven operations get 400 because they take a body marked @Valid or a UUID path variable. These are patchAll, findById, findByIdInternal, createNotification, patchUserNotificationById and deleteUserNotificationById, plus the POST for placeholder value templates.

For patchUserNotificationById, the javadoc stresses that neither flag is constrained, so {} passes validation. The 400 there comes from a malformed id or an unreadable JSON body, not from the flags, and I say so in its comment. I keep the existing sentence about {} being accepted, because it stays true.

getTemplatesByType takes a free-form String segment that cannot fail conversion. getEmailTemplates takes no input. Neither gets a 400. The header sentence I add is phrased around operations whose input can be rejected, so these two stay consistent with it.

The second strand is parameter documentation. None of the query parameters, headers or path variables carries an @Parameter, so the spec shows bare names. I import io.swagger.v3.oas.annotations.Parameter, which comes from the same swagger annotations library the file already uses for Operation, ApiResponse and Schema. I annotate read, archived, pageNumber, pageSize, every Accept-Language header, every id and notificationType.

The descriptions stick to what the mappings themselves establish. pageNumber is the zero-based page index, which matches its default of "0". pageSize is the page size, with a default of "10". I describe read and archived as filters on the corresponding flag. Accept-Language is described as the preferred language of the localized texts, and the header comment already says it arrives as null when absent.

Adding @Parameter to method parameters changes nothing at runtime. Names, required flags and defaults in @RequestParam, @RequestHeader and @PathVariable stay exactly as they are. The controller keeps implementing the same signatures, so it still compiles unchanged.

Two documentation mistakes get fixed along the way. getEmailTemplates reuses the summary "find notification templates by type", which makes two operations in the UI indistinguishable. I rename it to "find email notification templates". patchAll answers HttpStatus.NO_CONTENT but describes its 204 as "OK", so the description becomes "No Content", matching deleteUserNotificationById.

Comments that the new annotations would otherwise leave incomplete get updated: the class header, and the javadocs of findById, createNotification, patchUserNotificationById, deleteUserNotificationById and the placeholder lookup. findById's javadoc already says findByIdInternal "shares the same response shape", and that stays true because both gain the identical 400 entry. getEmailTemplates's comment says only 200 is documented, which also stays true.

Two examples show the difference. For GET /notification/notifications/not-a-uuid, the spec today lists 200 and 404, while the server answers 400. Afterwards 400 is listed with the error schema. For POST /notification/notifications with an empty users list, the spec today lists only 201. Afterwards it lists 201 and 400, matching the javadoc's statement that such a body is rejected before any notification is created.

A test against the generated api-docs should pin down the following. Every path with a UUID variable or a validated body exposes a 400 response referencing ErrorResponseDto. The templates-by-type and email routes do not. The summaries of the two template GETs differ. patchAll's 204 reads "No Content". The pageNumber and pageSize parameters keep their defaults of 0 and 10.

@@ -5,7 +5,10 @@
  * marked @Valid, so Jakarta constraints on the input DTOs are checked before the implementation
  * runs, and a failing body is rejected with a validation error. Further routes serve template and
  * placeholder lookups under /notification/notifications/templates. Every operation sits under the
- * BearerAuth security requirement in the docs.
+ * BearerAuth security requirement in the docs. Every operation whose input can be rejected before
+ * the implementation runs (a failing body, a malformed UUID path segment or an unconvertible query
+ * value) documents that outcome as 400 with an ErrorResponseDto body, and every request parameter
+ * carries a description of its own.
  */
 package com.brisavio.itserr.marketplace.notification.dm.api;
 
@@ -22,6 +25,7 @@
 import com.brisavio.itserr.marketplace.notification.dm.dto.OutputUserNotificationDto;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -70,23 +74,45 @@
 @SecurityRequirement(name = "BearerAuth")
 public interface UserNotificationApi {
 
+    /**
+     * Returns one page of the caller's notifications, localized according to Accept-Language.
+     * A query value that cannot be converted (for example read=maybe or pageNumber=abc) is
+     * rejected before the method runs and is documented as 400 with an ErrorResponseDto body.
+     */
     @Operation(summary = "find all user Notifications",
-               responses = @ApiResponse(responseCode = "200", description = "OK"))
+               responses = {
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request",
+                                 content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                                                    schema = @Schema(implementation = ErrorResponseDto.class)))
+               })
     @GetMapping(value = "/notification/notifications", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    Page<OutputLocalizedUserNotificationDto> findAll(@RequestParam(name = "read", required = false)
-                                                      Boolean read,
+    Page<OutputLocalizedUserNotificationDto> findAll(@Parameter(description = "filter on the read flag: true for read, " +
+                                                             "false for unread notifications")
+                                                     @RequestParam(name = "read", required = false)
+                                                     Boolean read,
+                                                     @Parameter(description = "filter on the archived flag: true for " +
+                                                             "archived, false for non-archived notifications")
                                                      @RequestParam(name = "archived", required = false)
                                                      Boolean archived,
+                                                     @Parameter(description = "zero-based index of the requested page")
                                                      @RequestParam(name = "pageNumber", required = false, defaultValue = "0")
                                                      @PositiveOrZero int number,
+                                                     @Parameter(description = "number of notifications per page")
                                                      @RequestParam(name = "pageSize", required = false, defaultValue = "10")
                                                      @Positive int size,
+                                                     @Parameter(description = "preferred language of the localized texts")
                                                      @RequestHeader(name = "Accept-Language", required = false)
                                                      String acceptLanguage);
 
     @Operation(summary = "patch all user notifications, mark notification as read/unread",
-               responses = @ApiResponse(responseCode = "204", description = "OK"))
+               responses = {
+                    @ApiResponse(responseCode = "204", description = "No Content"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request",
+                                 content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                                                    schema = @Schema(implementation = ErrorResponseDto.class)))
+               })
     @PatchMapping(value = "/notification/notifications", consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void patchAll(@Valid @RequestBody InputPatchUserNotificationsDto patchNotifications);
@@ -94,19 +120,25 @@
     /**
      * Looks up a single notification by UUID on the user-facing path and returns it localized
      * according to Accept-Language. An id that is not a valid UUID fails conversion before the
-     * method runs. A missing notification is documented as 404 with an ErrorResponseDto body.
+     * method runs and is documented as 400. A missing notification is documented as 404. Both
+     * carry an ErrorResponseDto body.
      * findByIdInternal shares the same response shape but uses the /internal path.
      */
     @Operation(summary = "find user notification by id",
                responses = {
                     @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request",
+                                 content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                                                    schema = @Schema(implementation = ErrorResponseDto.class))),
                     @ApiResponse(responseCode = "404", description = "Not Found",
                                  content = @Content(mediaType = APPLICATION_JSON_VALUE,
                                                     schema = @Schema(implementation = ErrorResponseDto.class)))
                })
     @GetMapping(value = "/notification/notifications/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    OutputLocalizedUserNotificationDto findById(@PathVariable("id") UUID id,
+    OutputLocalizedUserNotificationDto findById(@Parameter(description = "UUID of the notification")
+                                                @PathVariable("id") UUID id,
+                                                @Parameter(description = "preferred language of the localized texts")
                                                 @RequestHeader(name = "Accept-Language", required = false)
                                                 String acceptLanguage);
 
@@ -117,13 +149,18 @@
     @Operation(summary = "find a user notification by id, whoever its receiver",
                responses = {
                     @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request",
+                                 content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                                                    schema = @Schema(implementation = ErrorResponseDto.class))),
                     @ApiResponse(responseCode = "404", description = "Not Found",
                                  content = @Content(mediaType = APPLICATION_JSON_VALUE,
                                                     schema = @Schema(implementation = ErrorResponseDto.class)))
                })
     @GetMapping(value = "/notification/internal/notifications/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    OutputLocalizedUserNotificationDto findByIdInternal(@PathVariable("id") UUID id,
+    OutputLocalizedUserNotificationDto findByIdInternal(@Parameter(description = "UUID of the notification")
+                                                        @PathVariable("id") UUID id,
+                                                        @Parameter(description = "preferred language of the localized texts")
                                                         @RequestHeader(name = "Accept-Language", required = false)
                                                         String acceptLanguage);
 
@@ -131,10 +168,16 @@
      * Returns a list rather than a single DTO because one request can name several receivers in
      * its users field. The endpoint answers 201 Created. The body is checked against
      * InputCreateUserNotificationDto's constraints, so an empty users list or a blank type is
-     * rejected before any notification is created.
+     * rejected before any notification is created. That rejection is documented as 400 with an
+     * ErrorResponseDto body.
      */
     @Operation(summary = "create a user notification",
-               responses = @ApiResponse(responseCode = "201", description = "Created"))
+               responses = {
+                    @ApiResponse(responseCode = "201", description = "Created"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request",
+                                 content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                                                    schema = @Schema(implementation = ErrorResponseDto.class)))
+               })
     @PostMapping(value = "/notification/notifications",
                  consumes = MediaType.APPLICATION_JSON_VALUE,
                  produces = MediaType.APPLICATION_JSON_VALUE)
@@ -145,11 +188,15 @@
      * Updates one notification's read and/or archived flags and returns the patched state with
      * status 200. Neither flag in InputPatchUserNotificationDto carries a constraint. As a result
      * a body such as {"read": true} passes validation with archived left null, and even an empty
-     * {} is accepted. A missing id is documented as 404.
+     * {} is accepted. A malformed id or an unreadable body is documented as 400, a missing id as
+     * 404.
      */
     @Operation(summary = "patch notification by id, mark notification as read/unRead or archive/un-archive",
                responses = {
                     @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request",
+                                 content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                                                    schema = @Schema(implementation = ErrorResponseDto.class))),
                     @ApiResponse(responseCode = "404", description = "Not Found",
                                  content = @Content(mediaType = APPLICATION_JSON_VALUE,
                                                     schema = @Schema(implementation = ErrorResponseDto.class)))
@@ -157,24 +204,30 @@
     @PatchMapping(value = "/notification/notifications/{id}", consumes = MediaType.APPLICATION_JSON_VALUE,
                   produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    OutputPatchUserNotificationDto patchUserNotificationById(@PathVariable("id") UUID id,
+    OutputPatchUserNotificationDto patchUserNotificationById(@Parameter(description = "UUID of the notification")
+                                                             @PathVariable("id") UUID id,
                                                              @Valid @RequestBody InputPatchUserNotificationDto patchUserNotification);
 
     /**
      * Removes one notification by UUID and answers 204 No Content on success. Unlike the other
      * single-item routes, it declares no produces or consumes, since neither request nor response
-     * has a body. A missing id is documented as 404 with an ErrorResponseDto.
+     * has a body. A malformed id is documented as 400 and a missing id as 404, both with an
+     * ErrorResponseDto.
      */
     @Operation(summary = "delete a user notification by id",
                responses = {
                     @ApiResponse(responseCode = "204", description = "No Content"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request",
+                                 content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                                                    schema = @Schema(implementation = ErrorResponseDto.class))),
                     @ApiResponse(responseCode = "404", description = "Not Found",
                                  content = @Content(mediaType = APPLICATION_JSON_VALUE,
                                                     schema = @Schema(implementation = ErrorResponseDto.class)))
                })
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @DeleteMapping("/notification/notifications/{id}")
-    void deleteUserNotificationById(@PathVariable("id") UUID id);
+    void deleteUserNotificationById(@Parameter(description = "UUID of the notification")
+                                    @PathVariable("id") UUID id);
 
     /**
      * Returns every template registered for one notification type, given as a free-form string
@@ -192,14 +245,15 @@
     @GetMapping(value = "/notification/notifications/templates/{notificationType}",
                 produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    List<OutputNotificationTemplateDto> getTemplatesByType(@PathVariable("notificationType") String notificationType);
+    List<OutputNotificationTemplateDto> getTemplatesByType(@Parameter(description = "notification type whose templates are listed")
+                                                           @PathVariable("notificationType") String notificationType);
 
     /**
      * Serves the fixed /templates/email path, which takes no input and returns the email template
      * list. Only 200 is documented here, so an empty result is expected to come back as an empty
      * list rather than 404.
      */
-    @Operation(summary = "find notification templates by type",
+    @Operation(summary = "find email notification templates",
                responses = {
                     @ApiResponse(responseCode = "200", description = "OK")
                })
@@ -212,11 +266,15 @@
      * Uses POST although it only reads data, because the lookup criteria (valueType and
      * languageCode) travel in a validated JSON body rather than in query parameters. No consumes
      * is declared, so the request content type is not restricted by this mapping. It returns 200
-     * with the matching placeholder value templates.
+     * with the matching placeholder value templates. A body that fails validation is documented as
+     * 400 with an ErrorResponseDto.
      */
     @Operation(summary = "find notification placeholder value templates",
                responses = {
-                    @ApiResponse(responseCode = "200", description = "OK")
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request",
+                                 content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                                                    schema = @Schema(implementation = ErrorResponseDto.class)))
                })
     @PostMapping(value = "/notification/notifications/templates/placeholder/value",
                  produces = MediaType.APPLICATION_JSON_VALUE)
